A GroupObject's title is stored twice, as nameTitle and as the lowercase nameTitle_low. Nothing in the class keeps the two in step, so a title set on its own leaves nameTitle_low at the constructor's empty string. Such objects then fall out of case-insensitive searches. I would like one way to set a title that updates both fields, and one shared check of a search query against the stored titles.

Today the constructor seeds nameTitle, nameTitle_low and nameTitle_eng with the empty string. The only methods that change them afterwards are the separate realmSet$ accessors, one field per call. The class treats nameTitle_low as a plain independent string, although its name says it should be the lowercase form of nameTitle. Code that updates nameTitle through realmSet$nameTitle and forgets the second call leaves nameTitle_low at "". Any lookup that compares a lowercase query against it then misses the object. Each caller also has to do its own lowercasing and its own null checks.

I want to add two small methods to the model. One sets the display title and derives nameTitle_low from it in the same call. The other answers whether a query matches the object, ignoring case, by checking nameTitle_low first and then nameTitle_eng. Both go through realmGet$/realmSet$ and not the fields directly. The constructor already works that way, and on a managed proxy the accessors are what reach the stored data. I considered deriving nameTitle_low inside realmSet$nameTitle itself. But the proxy subclass overrides those accessors, so the derivation would vanish on managed objects, and a setter with a hidden side effect would surprise the code that copies objects field by field. Separate named methods leave the existing accessors exactly as they are.

Lowercasing uses Locale.ROOT, not the device default. That keeps the stored nameTitle_low the same no matter which locale wrote it; under a Turkish default, "I" would lowercase to a dotless i and never match. The setter stores a null title as "", which matches the constructor's defaults, so nameTitle never ends up null after going through it. The match treats a null query like an empty one, and an empty query is contained in every string. A blank search therefore matches every object whose nameTitle_low or nameTitle_eng is not null. The check tolerates null in either stored title, since records saved by older code could probably hold null there.

Take an example. A caller builds an object and sets nameTitle to "Ocean Waves" through the accessor alone. Today nameTitle_low stays "", and a search for "waves" against it fails. With the new setter given "Ocean Waves", nameTitle becomes "Ocean Waves" and nameTitle_low becomes "ocean waves". The query "WAVES" lowercases to "waves" and matches. If nameTitle_low holds "" but nameTitle_eng is "Forest Rain", the query "rain" still matches through the English title.

The only other change is the java.util.Locale import. Nothing existing changes: the constructor defaults, the primary key, every accessor and the stored columns stay as they are, so the proxy's insertOrUpdate keeps working unchanged. A test should check that the setter fills both fields, including the null-to-"" case. It should check that mixed-case queries match through either title, and that an empty or null query matches an object whose titles are all "".

@@ -16,6 +16,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public class GroupObject extends RealmObject implements com_ralralix_brush_Object_GroupObjectRealmProxyInterface {
@@ -86,6 +87,30 @@
         realmSet$isFavorites(false);
         realmSet$isDownload(false);
     }
+
+    /**
+     * Sets the display title and keeps nameTitle_low in step with it, so lowercase searches find
+     * the object. A null title is stored as the empty string, like the constructor default.
+     */
+    public void setTitle(String title) {
+        String t = title == null ? "" : title;
+        realmSet$nameTitle(t);
+        realmSet$nameTitle_low(t.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Case-insensitive check of a search query against nameTitle_low, then nameTitle_eng.
+     * A null or empty query matches every object.
+     */
+    public boolean matchesTitle(String query) {
+        String q = query == null ? "" : query.toLowerCase(Locale.ROOT);
+        String low = realmGet$nameTitle_low();
+        if (low != null && low.contains(q)) {
+            return true;
+        }
+        String eng = realmGet$nameTitle_eng();
+        return eng != null && eng.toLowerCase(Locale.ROOT).contains(q);
+    }
     @Override
     public String realmGet$favoritesDate() {
         return favoritesDate;
